The inquiry form has a label for how many inquiries the user has left today, but opening or returning to the screen never asks for the number. When a request does fail, the user sees nothing. Pressing release also ignores a count of zero. Please make the count current whenever the screen comes to the front, and show when it is loading, has failed or is used up. A tap on the label should fetch it again. Release must be refused with a message when no inquiries are left, but an unknown count must not block anyone.

The pieces for showing the remaining daily count are already here, but they do not form a working feature. getSurplusNumber fetches the number in the background and myHangdl writes it into tv_number. The onResume override, however, only calls super, so coming to the screen does not start a request from there. Probably nothing else starts one either, and the label then keeps whatever the layout gives it. A user filling in the form has no reliable idea of how many inquiries remain.

The failure path is the second gap. If the request throws, content stays null, the error goes to the log and the condition before myHangdl is false, so the label is left alone. A result with a non-zero errCode ends the same way, without even a log line. In both cases the user cannot tell a slow connection from a broken one, and has no obvious way to ask again.

The third gap is that the number has no effect. myHangdl turns it into text and forgets it, so the release handler has nothing to consult and goes straight to judgmentContent. With a count of zero the label reads 您当天还有0次询价机会, and release still validates the form and starts assembling an IssueInquiry. A limit that is displayed but not respected where it matters is a little misleading.

So the activity has to remember the count. I keep it in an int, surplusNumber, with a separate value for "not known", and add a boolean that says whether a request is on its way. Unknown has to be distinct from zero because the two lead to opposite decisions: zero refuses a release, while unknown lets it through. A nullable Integer would also work, but a named constant makes the comparisons easier to read.

onResume is the right place to start the request. The AfterViews method would cover only the first opening, whereas a user who leaves for another screen and comes back may well have a different count by then. The bearer token is set on restClient in initView once the views are bound, and the generated activity binds them while it is being created, so the first onResume already has both the token and tv_number available.

Resuming and tapping can both ask for the count, so I route them through one method that returns early while a request is outstanding. Without that, impatient tapping would queue several background calls, and an older answer could land after a newer one. The flag needs no locking: it is set from onResume and from click handlers, and cleared in methods marked UiThread, so every access happens on the same thread.

While a known count is being renewed I leave it on the label. Replacing it with a loading message on every return would make the text flicker for no benefit. The loading message appears only when there is nothing better to show, which means the first opening or a retry after a failure. In those two cases the user does need to see that something is happening, particularly after a tap.

On failure I considered keeping the last known count, since an old number can look better than none. The trouble is the word 当天: the count belongs to a day. If yesterday's zero survived a failed refresh this morning, it would refuse a user who has a full allowance. Resetting to unknown avoids that, and the label says that fetching failed and that a tap retries. Losing a possibly stale number is the smaller cost.

A successful result can also carry a null content, which the present comment admits would print as "null". That would now be worse than ugly, because myHangdl stores the value as an int and unboxing null would throw. I therefore treat null content as a failure in getSurplusNumber, before anything reaches the UI thread. It is honest too: a reply without a number tells us nothing about how many inquiries remain.

Two example replies show the difference. For a content of 3 the label reads 您当天还有3次询价机会 both now and afterwards; the new part is that 3 is also remembered, so release proceeds to the form checks. For a content of 0 the present label says 您当天还有0次询价机会 and release carries on regardless. Afterwards it says 您当天的询价次数已用完, and pressing release shows the same sentence in a toast and stops there.

A negative count is unlikely, but the unknown marker is -1, so a reply of -1 must not be mistaken for it. Clamping with Math.max(0, number) settles this: anything below zero is stored as zero and treated as used up. That is also the sensible reading of such a number, and it means the marker can only come from the initial state or from a failure, never from the server.

I put the refusal in the release handler and not in judgmentContent. That method is public and answers whether the form is filled in properly, and giving it a second meaning could surprise another caller. Checking the count first also spares the user from correcting a missing product or quantity only to learn afterwards that nothing can be released today. The form messages and their order are unaffected when the count is positive or unknown.

A screen left open past midnight would keep its zero, since nothing resumes it. For that reason a refused release also starts a refresh: the first press is turned down, and once the new count has arrived the next press goes through. I prefer this to disabling tv_productRelease, because a disabled view would swallow the click and could neither explain itself nor prompt the new request. A tap on the label gives the same way out without pressing release.

Tests should pin down the decisions more than the wording. With a stubbed restClient, resuming should trigger one request, and resuming or tapping again before the answer should not trigger another. A reply of 0 should make release show the toast and never reach the form checks, while 3, an exception, a non-zero errCode and a null content should all let it reach them. After a failure, a tap should send a new request, which also proves the loading flag is cleared on that path. One thing still to check is the request timeout of the client, because taps are ignored until the outstanding call ends.

@@ -2,9 +2,12 @@
  * Inquiry form with a product name, description, preference checkboxes, remarks, box quantity and
  * a side drawer. After the views are bound, initView prepares the dialog animations and sets the
  * bearer token on restClient, using an empty string when none is stored. getSurplusNumber fetches
- * the remaining daily inquiry count in the background and hands it to myHangdl on the UI thread.
- * The release click validates the form with judgmentContent and assembles an IssueInquiry from the
- * inputs, and bombBox shows a two-button confirmation dialog.
+ * the remaining daily inquiry count in the background and hands it to myHangdl on the UI thread,
+ * or reports to mySurplusFailed when no count could be had. The count is renewed on every resume
+ * and on a tap on its label.
+ * The release click is refused while the count is known to be zero. Otherwise it validates the form
+ * with judgmentContent and assembles an IssueInquiry from the inputs, and bombBox shows a two-button
+ * confirmation dialog.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
@@ -73,6 +76,23 @@
     BaseAnimatorSet bas_out;
     private int page = 0;
     /**
+     * Value of surplusNumber before the first answer and after a failed request. It never blocks a
+     * release, unlike a count of zero.
+     */
+    private static final int SURPLUS_UNKNOWN = -1;
+    /**
+     * Shown on the label and in the toast of a refused release.
+     */
+    private static final String SURPLUS_USED_UP = "您当天的询价次数已用完";
+    /**
+     * Inquiries left today as last reported, or SURPLUS_UNKNOWN.
+     */
+    private int surplusNumber = SURPLUS_UNKNOWN;
+    /**
+     * True from the start of a count request until its result or failure reaches the UI thread.
+     */
+    private boolean surplusLoading = false;
+    /**
      * "0" means no address has been chosen; any other value also attaches the address and the box
      * number.
      */
@@ -89,6 +109,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSurplusNumber();
+    }
+
+    /**
+     * Asks for the remaining daily count unless a request is already on its way. Must run on the UI
+     * thread, like every other access to surplusNumber and surplusLoading.
+     */
+    private void refreshSurplusNumber() {
+        if (surplusLoading) {
+            return;
+        }
+        surplusLoading = true;
+        // A known count stays on the label while it is renewed, so returning to the screen does not
+        // make the text flicker.
+        if (surplusNumber == SURPLUS_UNKNOWN) {
+            tv_number.setText("正在获取当天询价次数");
+        }
+        getSurplusNumber();
+    }
+
+    /**
+     * A tap on the label renews the count, which is also the way to retry after a failure.
+     */
+    @Click(R.id.myinquiryNumber)
+    void myClickNumber() {
+        refreshSurplusNumber();
     }
 
     @Click(R.id.myinquiryBack)
@@ -98,25 +144,44 @@
 
     @Background
     void getSurplusNumber() {
-        // content stays null if the request throws; the error is only logged and the label is not
-        // touched.
+        // content stays null if the request throws; the error is logged and the label then offers a
+        // retry.
         Result<Integer> content = null;
         try {
             content = restClient.getSurplusNumber();
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
-        // The label updates only when the errCode is 0; a null content inside a successful result
-        // would print as "null".
-        if (content != null && content.getErrCode() == 0) {
+        // A successful result without a number says nothing about the count, so it is a failure too.
+        if (content != null && content.getErrCode() == 0 && content.getContent() != null) {
             myHangdl(content.getContent());
+        } else {
+            mySurplusFailed();
         }
     }
 
     @UiThread
     void myHangdl(Integer number) {
-        // For example, a number of 3 puts 3 into the remaining-inquiries sentence.
-        tv_number.setText("您当天还有" + number + "次询价机会");
+        surplusLoading = false;
+        // A negative number counts as used up and cannot be mistaken for SURPLUS_UNKNOWN.
+        surplusNumber = Math.max(0, number);
+        if (surplusNumber == 0) {
+            tv_number.setText(SURPLUS_USED_UP);
+        } else {
+            // For example, a number of 3 puts 3 into the remaining-inquiries sentence.
+            tv_number.setText("您当天还有" + surplusNumber + "次询价机会");
+        }
+    }
+
+    /**
+     * Forgets the previous count as well, because it may belong to an earlier day and a stale zero
+     * would refuse releases that are allowed again.
+     */
+    @UiThread
+    void mySurplusFailed() {
+        surplusLoading = false;
+        surplusNumber = SURPLUS_UNKNOWN;
+        tv_number.setText("询价次数获取失败，点击重试");
     }
 
     @Background
@@ -127,6 +192,13 @@
 
     @Click(R.id.mmyinquiryProductRelease)
     void myClickProductRelease() {
+        // Only a count known to be zero refuses the release; an unknown one lets it through.
+        if (surplusNumber == 0) {
+            Toast.makeText(this, SURPLUS_USED_UP, Toast.LENGTH_LONG).show();
+            // A new day may have begun since the count was fetched, so renew it for the next click.
+            refreshSurplusNumber();
+            return;
+        }
         // judgmentContent has already shown a toast when it returns false.
         if (judgmentContent()) {
             IssueInquiry issueInquiry = new IssueInquiry();
